The phone verification destination always puts the complete display number on screen. A caller who wants to show only its ending has to shorten the number before navigating, and then everything that reads the navigation arguments gets the shortened text too.

Let callers ask, when they navigate, for only the last four digits to be readable. Spacing and punctuation should stay in place, and the arguments should still carry the full number. The choice should be optional and off by default. Existing calls must build the same routes and show the same number, and arguments that lack the choice must still load.

Today the destination carries two values, displayNumber and verificationId, and Content hands the first one to PhoneVerificationScreen exactly as it arrives. Nothing in the route, in NavArgs or in Content lets a caller say how the number should appear. The only way to show a shortened number is to pass a shortened displayNumber.

That workaround costs information. displayNumber is both the text on screen and the value that both argsFrom functions return, so masking it before navigation means every reader of NavArgs sees the masked text. NavArgsGetters passes through argsFrom as well, so a view model that reads its arguments that way would probably lose the full number. The wish to hide digits is a presentation choice, and I want it to travel beside the number, not inside it.

So I add a third argument, maskNumber, a Boolean that defaults to false, and a computed property on NavArgs called shownNumber that applies it. An alternative is to do the masking inside Content alone. I prefer the property because LoginScreenContent registers composable(PhoneVerificationScreenDestination) with its own block, which probably draws the screen itself instead of going through Content. With the property on NavArgs, that block can use the same text. It still has to be checked, and until it reads shownNumber, turning the option on probably has no effect there.

Another path segment would be the obvious match for the two existing values, but it would make the argument compulsory in every route. An optional query parameter suits a value with a default: the pattern becomes the old one followed by ?maskNumber={maskNumber}, and the navArgument gets defaultValue = false, so the library fills it in when the query is absent. The order of the two path segments does not move, which matters because invoke appends them in that order.

In invoke I only append the query when maskNumber is true. Always writing ?maskNumber=false would also work, but it would change the string of every Direction that callers build today for no gain. A call with display number 5550100 and verification id 42 gives phone_verification_screen/5550100/42 under the present lines, and gives the same string under the new ones. With maskNumber set to true it gives phone_verification_screen/5550100/42?maskNumber=true. The overload that takes NavArgs has to forward the new field, or a masked NavArgs would silently turn into an unmasked route.

For the text itself I replace digits only and leave every other character alone, so the grouping the caller chose survives. The property counts the digits, subtracts four, and hides that many from the left. Take "+1 555 010 0123". The present Content shows it whole. With the option on, it has eleven digits, seven are hidden, and the screen shows "+• ••• ••• 0123". With the option off, shownNumber returns displayNumber itself, so the screen gets what it gets now.

Short input needs a decision. With four digits or fewer the count to hide is zero or negative, so nothing is replaced and "0123" stays "0123". That follows from the promise that the last four digits are readable, and it avoids a special case. A text with no digits at all comes back unchanged for the same reason. isDigit also accepts digits from other scripts, so a number written in Arabic-Indic digits is masked in the same way.

Reading the arguments back must not become stricter. The two existing values throw a RuntimeException when they are missing, and that stays. For maskNumber I fall back to false in both argsFrom functions, even though the navArgument default normally supplies the value. A Bundle or SavedStateHandle assembled by hand with just the two present keys loads today, and throwing over a missing display option would break that. The comment above the Bundle version says that neither argument has a default, so I narrow it to the two mandatory ones and state the fallback.

The field goes last in the NavArgs constructor. That keeps component1 and component2 as they are, and existing two-argument constructions and two-name destructurings still compile. LoginScreenContent calls the destination with arguments, and a trailing parameter with a default leaves that call valid whether it uses names or positions. Content keeps destructuring for verificationId but skips the first component, since the raw number is no longer what it displays. The comment on NavArgs says both fields are required, so it has to describe the optional third one too.

For the new key I keep the literal string "maskNumber" in the route, the navArgument, invoke and both readers, because displayNumber is spelled that way in the same spots, and verificationId in all of them but invoke. Introducing constants for one key out of three would look uneven, and converting all of them is separate work. The digit count and the mask character do become private constants, since they are display choices that someone may want to adjust.

A test should pin the built route for a plain call and for a masked one, including the NavArgs overload. It should read arguments from a handle without the new key and expect false, then from one with the key set to true and expect true. For shownNumber the useful cases are the formatted eleven-digit number above, a number of exactly four digits, one of five digits where only the first is hidden, and the unmasked case. Each masked case should also assert that displayNumber still holds the full text, because keeping it intact is the point of the separate argument.

@@ -15,6 +15,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import com.brivivio.zalratra.loginpresentation.registration.PhoneVerificationScreen
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.navigation.require
@@ -27,17 +28,41 @@
 
     /**
      * The segment order here must match the order in which invoke appends the values, or a built
-     * Direction would put each value into the other placeholder.
+     * Direction would put each value into the other placeholder. maskNumber is optional and
+     * therefore a query parameter, which a route may leave out.
      */
-    override val route = "$baseRoute/{displayNumber}/{verificationId}"
+    override val route = "$baseRoute/{displayNumber}/{verificationId}?maskNumber={maskNumber}"
+
+    /** How many digits at the end of the number stay readable when it is masked. */
+    private const val VISIBLE_DIGITS = 4
+
+    private const val MASK_CHAR = '•'
 
     override fun invoke(navArgs: NavArgs): Direction =
-        invoke(displayNumber = navArgs.displayNumber, verificationId = navArgs.verificationId)
+        invoke(
+            displayNumber = navArgs.displayNumber,
+            verificationId = navArgs.verificationId,
+            maskNumber = navArgs.maskNumber,
+        )
 
-    operator fun invoke(displayNumber: String, verificationId: Int): Direction {
+    /**
+     * With maskNumber set, the screen shows only the last digits of displayNumber. The query is
+     * written only in that case, because leaving it out already means false.
+     */
+    operator fun invoke(
+        displayNumber: String,
+        verificationId: Int,
+        maskNumber: Boolean = false,
+    ): Direction {
+        val maskQuery = if (maskNumber) {
+            "?maskNumber=${DestinationsBooleanNavType.serializeValue(maskNumber)}"
+        } else {
+            ""
+        }
         return Direction(
             "$baseRoute/${DestinationsStringNavType.serializeValue("displayNumber", displayNumber)}" +
-                "/${DestinationsIntNavType.serializeValue(verificationId)}",
+                "/${DestinationsIntNavType.serializeValue(verificationId)}" +
+                maskQuery,
         )
     }
 
@@ -49,16 +74,21 @@
             navArgument("verificationId") {
                 type = DestinationsIntNavType
             },
+            navArgument("maskNumber") {
+                type = DestinationsBooleanNavType
+                defaultValue = false
+            },
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val dependenciesContainerBuilder = buildDependencies()
         // Destructuring follows the order of the NavArgs constructor, so component1 is
-        // displayNumber and component2 is verificationId.
-        val (displayNumber, verificationId) = navArgs
+        // displayNumber and component2 is verificationId. The raw number is skipped because the
+        // screen gets shownNumber, which respects maskNumber.
+        val (_, verificationId) = navArgs
         PhoneVerificationScreen(
-            displayNumber = displayNumber,
+            displayNumber = navArgs.shownNumber,
             verificationId = verificationId,
             navigateToIdentity = dependenciesContainerBuilder.require(),
             popUpToLogin =
@@ -70,7 +100,8 @@
 
     /**
      * The bundle may be null. A missing key gives null, which is turned into a RuntimeException
-     * because neither argument has a default.
+     * for displayNumber and verificationId because they have no default. A missing maskNumber
+     * means false.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
@@ -82,6 +113,7 @@
                 ?: throw RuntimeException(
                     "'verificationId' argument is mandatory, but was not present!",
                 ),
+            maskNumber = DestinationsBooleanNavType.safeGet(bundle, "maskNumber") ?: false,
         )
     }
 
@@ -98,15 +130,37 @@
                 ?: throw RuntimeException(
                     "'verificationId' argument is mandatory, but was not present!",
                 ),
+            maskNumber =
+            DestinationsBooleanNavType.get(savedStateHandle, "maskNumber") ?: false,
         )
     }
 
     /**
-     * Both fields are required and have no defaults, so reordering them would change what the
-     * destructuring in Content binds.
+     * displayNumber and verificationId are required and have no defaults. Reordering the fields
+     * would change what the destructuring in Content binds, so the optional maskNumber comes last.
      */
     data class NavArgs(
         val displayNumber: String,
         val verificationId: Int,
-    )
+        val maskNumber: Boolean = false,
+    ) {
+
+        /**
+         * The number as the screen should show it. When masked, all digits but the last
+         * VISIBLE_DIGITS are replaced, while spaces and punctuation stay where they are.
+         */
+        val shownNumber: String
+            get() {
+                if (!maskNumber) return displayNumber
+                var digitsToHide = displayNumber.count { it.isDigit() } - VISIBLE_DIGITS
+                return displayNumber.map { char ->
+                    if (char.isDigit() && digitsToHide > 0) {
+                        digitsToHide--
+                        MASK_CHAR
+                    } else {
+                        char
+                    }
+                }.joinToString("")
+            }
+    }
 }
